The attributes mapper holds a path and link options, but it cannot fetch the attributes it maps. Callers must read them separately and repeat the same path and options by hand. Nothing catches a mismatch, so a result can pair one path with attributes read from another file, or from a link's target. Let the mapper read and map on its own, for its own path and for any other path under the same options and matchers, including as a plain function over a stream of paths. Failures to read must reach the caller. Existing mapping of already read attributes must behave as before.

The mapper captures three things in its constructor, namely link options, matchers and a path, and apply combines them with a PosixFileAttributes that someone else supplies. All four go to PosixFiles.mapAttributes together. The first and third of them, the options and the path, are exactly what is needed to read the fourth, yet the class never uses them for that. Every caller has to do the read first and get both right a second time.

That duplication is the real weakness. apply casts its argument and passes it on, so it checks the type of the attributes and nothing about where they come from. Attributes read from a different file, or from the right file under different link options, are accepted silently. The outcome is a value built from a path and a set of attributes that do not belong together, and no exception points at the cause.

A symbolic link shows it well. Say the mapper holds the path /srv/current, which links to a directory, and options containing NOFOLLOW_LINKS. If the caller reads the attributes without passing any options, the read follows the link, so isSymbolicLink is false and isDirectory is true. apply then hands mapAttributes NOFOLLOW_LINKS alongside attributes of the target. With readAndMap the read itself receives the captured options, so the attributes describe the link, isSymbolicLink is true, and all four values agree.

The second gap is many paths. One mapper is bound to one path, and asFunction gives a plain Function over attributes, not over paths. Passing the Path /srv/data/a to apply today ends in a ClassCastException, since a Path is not a PosixFileAttributes. Mapping the entries of a directory therefore means building a mapper and doing a matching read for each entry by hand. I want asPathFunction to take /srv/data/a, read that file with the captured options and return the mapped value for that path, then do the same for /srv/data/b.

One alternative is to have apply accept a Path as well and branch on the argument type. I reject it because apply declares no checked exception and its comment says that a wrong argument fails with ClassCastException. Adding I/O there would blur both statements and alter what existing callers get for a Path. Separate methods leave the apply code untouched, and only its comment grows, to say which attributes it expects. Verifying the origin inside apply is not possible either, because PosixFileAttributes carries neither the path nor the options it was read with.

readAndMap calls Files.readAttributes with the captured path and options and then goes through apply, so there remains a single place that calls mapAttributes. It declares IOException, because a missing or unreadable file is an ordinary outcome that a direct caller should handle. A file system without POSIX attributes gives UnsupportedOperationException from the standard library, and I let it through and document it. Its return type is Object, the same as apply, as I have no ground for promising anything narrower.

For other paths I add withPath, which returns a new mapper over the same options and matchers. Replacing the path in place is ruled out by the final field, and it would be a bad idea with a shared mapper anyway. The arrays are passed by reference, not copied, because the field comment already promises that later changes to them are visible to later apply calls. A derived mapper that froze its own copy would behave differently from its source for no obvious reason, so I extend that comment to cover derived mappers too.

asPathFunction has to be a java.util.function.Function to fit Stream.map, and that interface cannot throw IOException. I wrap the failure in UncheckedIOException, keep the original as its cause and put the path in the message, since over a directory it matters which entry failed. If /srv/data/b is deleted after it is listed, its read throws NoSuchFileException, and the stream ends with the unchecked wrapper naming /srv/data/b. Skipping such entries quietly would hide incomplete results, so I leave that choice to the caller. I type the function as Path to Object, which spares callers a cast on the input.

Two details deserve a sentence in the comments. The function ignores the mapper's own path completely, so that path is not a base directory, and a relative argument resolves against the working directory like any other Path. It also derives a mapper on each call, so changes to the shared arrays are picked up between elements. The extra allocation is one small object beside a file system read, which I consider negligible.

Tests should use a temporary directory on a POSIX file system. One pins down that readAndMap gives the same result as apply on attributes read with the same path and options, for a regular file and for a symbolic link with NOFOLLOW_LINKS. Another checks that withPath leaves the source mapper's path alone and shares both arrays. A third maps two files through asPathFunction, then a missing one, expecting UncheckedIOException with a NoSuchFileException cause. How the mapped results compare for equality still has to be checked, and the tests may need to compare their contents instead.

@@ -1,11 +1,15 @@
 /*
  * Captures link options, an array of matchers and a path at construction, then turns each
  * PosixFileAttributes passed to apply into whatever PosixFiles.mapAttributes builds from those
- * four values. Its composition methods delegate to ThrowingFunctions, so the mapper can be chained
- * after a step that yields PosixFileAttributes.
+ * four values. It can also read the attributes itself, for the captured path or for any other
+ * path, always with the captured link options. Its composition methods delegate to
+ * ThrowingFunctions, so the mapper can be chained after a step that yields PosixFileAttributes.
  */
 package app.files.nio;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -21,7 +25,8 @@
 public final class PosixAttributesMapper implements ThrowingFunction {
   /**
    * The arrays are stored by reference in public fields, so later changes made to them by callers
-   * are seen by every later apply call.
+   * are seen by every later apply or readAndMap call. Mappers made by withPath share the same
+   * arrays and see those changes too.
    */
   public final LinkOption[] linkOptions;
   public final AssetSeFeaturesViewHolder[] matchers;
@@ -37,6 +42,28 @@
     this.path = path;
   }
 
+  /**
+   * Returns a mapper for another path that uses the link options and matchers of this one. This
+   * mapper keeps its own path.
+   */
+  public PosixAttributesMapper withPath(Path otherPath) {
+    return new PosixAttributesMapper(this.linkOptions, this.matchers, otherPath);
+  }
+
+  /**
+   * Reads the attributes of the captured path with the captured link options and maps them, so the
+   * attributes always belong to the path and options they are mapped with.
+   *
+   * @return what apply returns for the attributes just read
+   * @throws IOException if the attributes cannot be read
+   * @throws UnsupportedOperationException if the file system has no POSIX attributes
+   */
+  public Object readAndMap() throws IOException {
+    PosixFileAttributes attributes =
+        Files.readAttributes(this.path, PosixFileAttributes.class, this.linkOptions);
+    return apply(attributes);
+  }
+
   @Override
   public ThrowingFunction composeThrowing(ThrowingFunction before) {
     return ThrowingFunctions.composeThrowing(this, before);
@@ -50,7 +77,9 @@
   @Override
   public final Object apply(Object attributes) {
     // Unlike the other wrappers, apply declares no checked exception. An argument that is not
-    // PosixFileAttributes fails with ClassCastException before mapAttributes runs.
+    // PosixFileAttributes fails with ClassCastException before mapAttributes runs. The attributes
+    // should come from this.path, read with this.linkOptions. That is not checked here, and
+    // readAndMap takes care of it.
     return PosixFiles.mapAttributes(
         this.linkOptions, this.matchers, this.path, (PosixFileAttributes) attributes);
   }
@@ -77,6 +106,23 @@
     return ThrowingFunctions.asFunction(this);
   }
 
+  /**
+   * Returns a function that reads and maps the attributes of each path given to it, for example in
+   * Stream.map over the entries of a directory. It uses the link options and matchers of this
+   * mapper but not its path, which is no base directory for relative arguments.
+   *
+   * <p>A failed read is thrown as UncheckedIOException with the IOException as its cause.
+   */
+  public Function<Path, Object> asPathFunction() {
+    return candidate -> {
+      try {
+        return withPath(candidate).readAndMap();
+      } catch (IOException e) {
+        throw new UncheckedIOException("Cannot read POSIX attributes of " + candidate, e);
+      }
+    };
+  }
+
   @Override
   public ThrowingSupplier composeThrowingSupplier(ThrowingSupplier target) {
     return ThrowingFunctions.composeThrowingSupplier(this, target);
